The category bean keeps a selectState flag on every label, but the bean itself cannot say anything about that selection. Every screen that wants the chosen categories, a "nothing chosen" check, a reset, or a way to restore an earlier choice has to loop over the raw label list by hand. It also has to remember that the list may still be null. The bean should be able to report, clear and restore the selection across its labels, and to look up a label by category id. An unset list should count as empty. The serialized form and the existing output must stay as they are.

Today CategoryTapBean is a plain carrier: a code, a Message and a List of Customlabel, each with a categoryId, categoryName, createBy and a boolean selectState. The class comment describes selectState as a flag the client toggles and keeps with the label. The only way to touch it is the per-label pair isSelectState and setSelectState. Nothing at the bean level knows which labels are selected, even though the selection only means something across the whole list.

So every consumer rebuilds the same loops. Getting the chosen ids to send back means iterating customlabel, checking isSelectState and collecting getCategoryId. Resetting means iterating and calling setSelectState(false). Restoring a saved choice means iterating and comparing ids. The comment on the customlabel field already warns that the list is null until setCustomlabel runs. Each of these loops therefore also needs its own null check, or it throws on a bean that has not been filled yet. An event elsewhere in the program carries a List of Customlabel, and an adapter binds single labels. So label objects clearly move between screens, and the selection logic is likely spread across them.

I want the bean to own these operations. First, getSelectedLabels returns the selected labels in list order. Second, getSelectedCategoryIds returns their ids. Third, hasSelection answers whether anything is chosen. Fourth, clearSelection sets every flag to false. Fifth, applySelection takes a Collection of ids and makes exactly those labels selected. Last, findByCategoryId returns the first label with a given id. On Customlabel itself, toggleSelectState flips the flag and returns the new value. That is the operation a tap handler actually wants, instead of reading and writing in two calls.

One alternative is to keep a separate set of selected ids as a new field on the bean. I reject it for two reasons. It would duplicate state that already lives in each label's selectState, and the two could drift apart. It would also add a field to a Serializable class, changing its stored form for no gain. Another alternative is to put the helpers in the adapter. But the bean is the thing that gets serialized and passed around, and the selection travels with it. Helpers that live next to the data work wherever the bean ends up. So the new code only adds methods. No field is added, removed or renamed, and both serialVersionUID values stay exactly as they are.

For null handling I follow the existing comment's framing. A null customlabel is treated as an empty list. getSelectedLabels returns a fresh empty ArrayList, so getSelectedCategoryIds returns an empty list too. hasSelection is false, and clearSelection and applySelection simply return without touching anything. findByCategoryId returns null when the list is null or nothing matches. I also skip null entries inside the list, since a parsed response could plausibly contain one. A helper that throws on a hole would be worse than the hand-written loop it replaces. I extend the field comment to say the helpers treat null as empty.

applySelection takes "exactly these ids" semantics rather than "also these ids". Every label gets setSelectState(categoryIds != null && categoryIds.contains(label.getCategoryId())). That makes restoring a saved choice a single call, with no need to clear first. A null collection then behaves like clearSelection, which is the least surprising reading. The contains call autoboxes the primitive int to Integer, which matches the Collection<Integer> parameter. It also matches the List<Integer> that getSelectedCategoryIds returns, so the output of one can be fed straight into the other.

Take a concrete list of three labels with ids 3, 7 and 9, where 3 and 9 have selectState true. Under the present code the bean offers nothing. The caller writes a loop and arrives at 3 and 9 itself. With the new methods, getSelectedCategoryIds returns [3, 9] and hasSelection returns true. Calling applySelection with [7] leaves only label 7 selected, so getSelectedCategoryIds becomes [7]. Calling clearSelection after that makes hasSelection false. On a fresh bean where setCustomlabel never ran, getSelectedLabels returns an empty list today's hand-written loops would have thrown on.

There are some edge cases to be clear about. categoryId is a primitive int, so its comment already notes that an absent id reads as 0. applySelection with a collection containing 0 will therefore select every label whose id was missing. I leave that alone because it follows from the existing field type, not from the new code. If two labels share an id, applySelection selects both. findByCategoryId returns the first in list order, which I state in its comment. The lists returned by getSelectedLabels and getSelectedCategoryIds are new ArrayLists. Adding to or removing from them does not change the bean's own list. The Customlabel objects inside are the same instances, though, so changing a returned label's flag does change the bean.

toggleSelectState writes the field directly and returns the new state. A click handler can then use the return value to update its view without a second read. Its existence makes the comment on selectState false: it says the flag changes only through setSelectState. I reword that comment to name setSelectState, toggleSelectState and the bean-level helpers, while keeping the note that it appears in toString and in the serialized form. I also add one sentence to the class header saying the bean can report, clear and restore the selection. The header otherwise describes only a client-side flag.

No existing behaviour changes. getCode, getMessage, getCustomlabel and their setters are untouched. Both toString methods keep their exact text, and getItemType still returns 0 for every label. The line that declares a List of Customlabel in the event class and the adapter's bind method taking one Customlabel keep compiling unchanged, because no name they use is touched. The only new imports are ArrayList and Collection from java.util. The file already imports List from there, so nothing outside the standard library comes in.

A test should pin down several behaviours. A bean with a null list must return an empty selection, report hasSelection false, and survive clearSelection and applySelection without throwing. For the 3/7/9 list, getSelectedCategoryIds must be [3, 9] in that order. After applySelection with [7] it must be [7], and after applySelection with null it must be empty. findByCategoryId(9) must return the third label, and findByCategoryId(42) must return null. A list containing a null entry must be skipped rather than cause an exception. Calling toggleSelectState twice must return true and then false, leaving the label where it started. Finally, serializing a bean with a selection and reading it back must keep the same selected ids, which shows the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response code, a message and a list of Customlabel entries, each a category id and name
- * plus a selectState flag that the client toggles and keeps with the label. Both classes are
+ * plus a selectState flag that the client toggles and keeps with the label. The bean can also
+ * report, clear and restore the selection across all of its labels. Both classes are
  * Serializable, so the selection state travels with the list when the bean is serialized, and
  * Customlabel reports a fixed view type of 0 to a multi-type adapter.
  */
@@ -9,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryTapBean implements Serializable {
@@ -17,7 +20,8 @@
     private String code;
     private String Message;
     /**
-     * Null until setCustomlabel runs; toString then prints it as "null".
+     * Null until setCustomlabel runs; toString then prints it as "null". The selection helpers
+     * treat it as an empty list.
      */
     private List<Customlabel> customlabel;
 
@@ -43,6 +47,81 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Labels whose selectState is true, in list order. Empty when no list has been set.
+     */
+    public List<Customlabel> getSelectedLabels() {
+        List<Customlabel> selected = new ArrayList<>();
+        if (customlabel == null) {
+            return selected;
+        }
+        for (Customlabel label : customlabel) {
+            if (label != null && label.isSelectState()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Category ids of the selected labels, in list order.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Customlabel label : getSelectedLabels()) {
+            ids.add(label.getCategoryId());
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedLabels().isEmpty();
+    }
+
+    /**
+     * Sets selectState to false on every label.
+     */
+    public void clearSelection() {
+        if (customlabel == null) {
+            return;
+        }
+        for (Customlabel label : customlabel) {
+            if (label != null) {
+                label.setSelectState(false);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the labels whose categoryId is in the given ids and deselects all others.
+     * A null collection clears the selection.
+     */
+    public void applySelection(Collection<Integer> categoryIds) {
+        if (customlabel == null) {
+            return;
+        }
+        for (Customlabel label : customlabel) {
+            if (label != null) {
+                label.setSelectState(categoryIds != null && categoryIds.contains(label.getCategoryId()));
+            }
+        }
+    }
+
+    /**
+     * First label with the given category id, or null when none matches.
+     */
+    public Customlabel findByCategoryId(int categoryId) {
+        if (customlabel == null) {
+            return null;
+        }
+        for (Customlabel label : customlabel) {
+            if (label != null && label.getCategoryId() == categoryId) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +146,8 @@
         private String categoryName;
         private String createBy;
         /**
-         * Starts false for every label and changes only through setSelectState; it appears in
-         * toString and in the serialized form.
+         * Starts false for every label and changes through setSelectState, toggleSelectState or the
+         * bean's selection helpers; it appears in toString and in the serialized form.
          */
         private boolean selectState;
 
@@ -102,6 +181,14 @@
 
         public void setSelectState(boolean selectState) {
             this.selectState = selectState;
+        }
+
+        /**
+         * Flips selectState and returns the new value.
+         */
+        public boolean toggleSelectState() {
+            selectState = !selectState;
+            return selectState;
         }
 
         @Override
